When a combined future requires all inputs to succeed and one of them fails, the other inputs keep running even though their results can no longer be used. An untimed get can also stay blocked on one of those leftover inputs. Callers should be able to ask, at construction, for unfinished inputs to be cancelled, with interruption, as soon as the combined future finishes early. This must be opt-in, since inputs may be shared, and has no effect when failures are tolerated. An explicit cancel must keep applying the caller's own interruption choice to every input.

The constructor takes the input list, the allMustSucceed flag and an executor, then registers a FutureItemListener on each input. Nothing it sets up reaches back to the other inputs when one of them goes wrong. The only place that cancels inputs is the cancel method, and that runs only when somebody calls it on the combined future.

That leaves a gap when allMustSucceed is true. A single failure settles the outcome, because FutureItemListener probably passes the exception straight to the combined future. Whatever the remaining inputs produce afterwards has nowhere to go, yet they hold their threads and resources until they finish by themselves. The untimed get makes it more visible: as its comment says, it waits on each unfinished input in turn, so it can sit on a slow first input while a later one has already failed.

Take three inputs A, B and C with allMustSucceed true, where A and C are slow and B fails. Today B's failure leads to no cancel call on A or C, and a thread in get that is waiting on A stays there until A is through. With the option on, the combined future finishes with B's failure, cancelUnfinished goes over the list, skips B because it is done, and calls cancel(true) on A and C. If A honours that, the waiting thread is released and goes on to read the combined outcome.

I make this a choice for the caller and not the new default. An input may be shared with some other consumer, and cancelling it would take the result away from that consumer too. The existing three-argument constructor therefore stays and delegates with false, and the new constructor takes one more boolean. Another class in the program casts a held value to CombinedFuture, and that keeps working because neither the type nor its existing members change.

For the trigger I listen on the combined future and not on every input. A listener per input would have to work out for itself whether the input failed, was cancelled or succeeded, which repeats what the item listeners presumably decide already. The combined future finishing is the one event that matters. On success every input should have reported already, so the loop finds nothing unfinished and does nothing. This also means I need not read the outcome, which avoids handling an interrupt or an ExecutionException inside a listener.

The listener goes in after the loop that registers the item listeners. Every input then has its own listener before any of them can be cancelled from here. If an input has already failed during construction, the combined future may be done by the time I register, and a listener added to a finished future still runs, so that case is covered as well.

The lambda captures the local nonNulls and does not read the futures field. The cancel method null-checks that field before using it, which suggests it is cleared at some point, most likely once the combined future completes. Reading it from a listener that fires on the same completion would make the result depend on which listener runs first. The local reference removes that question, and it is held only as long as the listener itself is.

The awkward part is the interruption flag. With the option on, an explicit cancel(false) cancels A first. That can finish the combined future right there, in the middle of the loop, and the new listener would then go on to B and C before the loop gets to them. If the listener always passed true, B and C would be interrupted against the caller's wish. If it always passed false, a cancel(true) would lose its interruption for the same two inputs.

So I keep the mode in a volatile field, interruptInputs, which starts as true and is set by cancel before the first input is touched. With cancel(false) the listener passes false to B and C, and with cancel(true) it passes true. The loop in cancel then calls cancel on them a second time, which is harmless for a future that is already cancelled. On a plain failure nobody has called cancel, so the starting value applies and running work is interrupted, which is the point of asking for the option. The field is volatile because the cancelling thread and the completing thread may differ.

When allMustSucceed is false, a failed input is tolerated and the others are still wanted. I store the new setting as the conjunction of both flags, so asking for it in that mode has no effect and registers no listener. Throwing an exception would also be possible, but the combination is not harmful, only pointless, and a comment on the constructor is enough.

The cancellations run on the direct executor, on whichever thread finishes the combined future, the same way the CompletionListener is registered. They cannot alter what callers see from the combined future, since it is already done by then. The item listeners of the cancelled inputs will still fire afterwards. They have to cope with a finished combined future today too, because other inputs can complete after a failure, but I still want to check that in FutureItemListener.

Tests should pin down the A, B and C case: with the option on, A and C end up cancelled and get reports B's failure, while with the old constructor A and C stay pending. A second test should use inputs that record the flag they receive and a direct executor, and assert that cancel(false) never hands true to any input and cancel(true) never hands false. A third should set the option with allMustSucceed false, fail one input and assert that the others are left alone. An input that has already failed before construction deserves a case as well.

@@ -2,7 +2,9 @@
  * Joins a list of Flow futures into one whose result is read as a List. The constructor gives
  * values one null slot per input and registers a FutureItemListener on each input with its index.
  * remaining starts at the input count. cancel cascades to every input, and the untimed get waits
- * on each input before reading the combined value.
+ * on each input before reading the combined value. With cancelInputsOnFailure, inputs that are
+ * still unfinished when the combined future is done are cancelled, since their results can no
+ * longer be used.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
   public final DelegatingFuture future;
   public final AtomicInteger remaining;
   public final boolean allMustSucceed;
+  // Only ever true together with allMustSucceed.
+  public final boolean cancelInputsOnFailure;
+  // Whether cancelUnfinished interrupts running inputs. A failure does; an explicit cancel puts the
+  // choice of its caller here.
+  private volatile boolean interruptInputs = true;
   public ArrayList futures;
   public ArrayList values;
   public b completer;
@@ -28,6 +35,19 @@
       ArrayList futures,
       boolean allMustSucceed,
       java.util.concurrent.Executor localOptions) {
+    this(futures, allMustSucceed, localOptions, false);
+  }
+
+  // With cancelInputsOnFailure, the first input that fails or is cancelled also brings down the
+  // inputs that are still running. Leave it off when an input is shared with other consumers. It
+  // has no effect without allMustSucceed, because a failed input is tolerated then and the others
+  // are still wanted.
+  public CombinedFuture(
+      ArrayList futures,
+      boolean allMustSucceed,
+      java.util.concurrent.Executor localOptions,
+      boolean cancelInputsOnFailure) {
+    this.cancelInputsOnFailure = allMustSucceed && cancelInputsOnFailure;
     this.futures = futures;
     this.values = new ArrayList(futures.size());
     this.allMustSucceed = allMustSucceed;
@@ -51,6 +71,15 @@
       final Flow listenable = (Flow) nonNulls.get(i);
       listenable.addListener(new FutureItemListener(this, i, listenable), localOptions);
     }
+
+    // Added last, so that every input has its item listener before any of them is cancelled here.
+    // Works on the local list, as the futures field may be cleared once the combined future is
+    // done.
+    if (this.cancelInputsOnFailure) {
+      addListener(
+          () -> cancelUnfinished(nonNulls),
+          com.google.common.util.concurrent.MoreExecutors.directExecutor());
+    }
   }
 
   @Override
@@ -60,6 +89,9 @@
 
   @Override
   public boolean cancel(boolean mayInterruptIfRunning) {
+    // Set before the first input is cancelled, because that alone may finish the combined future
+    // and so start cancelUnfinished while the loop below is still running.
+    interruptInputs = mayInterruptIfRunning;
     // Cancels every input first, then the combined future, whose outcome is returned.
     final var collectedFutures = futures;
     if (collectedFutures != null) {
@@ -68,6 +100,18 @@
       }
     }
     return future.cancel(mayInterruptIfRunning);
+  }
+
+  // Runs when the combined future is done. After a success every input has finished and there is
+  // nothing to do; after a failure or a cancellation the rest is stopped.
+  private void cancelUnfinished(ArrayList inputs) {
+    final boolean mayInterruptIfRunning = interruptInputs;
+    for (Object listenable : inputs) {
+      final Flow flow = (Flow) listenable;
+      if (!flow.isDone()) {
+        flow.cancel(mayInterruptIfRunning);
+      }
+    }
   }
 
   @Override
@@ -85,7 +129,8 @@
     final var collectedFutures = futures;
     // Before blocking on the combined value, waits on each unfinished input in turn. A failed
     // input is ignored unless allMustSucceed is set, in which case waiting stops early. Errors and
-    // interrupts propagate to the caller.
+    // interrupts propagate to the caller. With cancelInputsOnFailure, the input being waited on is
+    // cancelled once another one fails, so the wait need not last until that input is through.
     if (collectedFutures != null && !isDone()) {
       outer:
       for (Object listenable : collectedFutures) {
